Undoing a fund transfer always clears the redeemed fund's closed flag and wipes its profit rows, and only for account 3. A partial transfer should keep that fund's profit history. The reversal should follow the fund's own account, as fund redemptions already do.

In the TFundsTransferIn/TFundsTransferOut branch of delete, the reversal puts the transferred shares back into funds_out. It then sets funds_out.flag to 0 with no condition. After both audit rows are deleted, it runs a raw "delete from investprofit where accountid=3 and stockid=..." for funds_out. The TFundsSell and TStockSell branches treat this state differently. They reset flag and call InvestProfit.delete(accountid, stockid) only when the holding's amount is zero before the shares come back, because only then did the original entry close the position. The transfer branch skips that test, so reversing a partial transfer out still wipes the InvestProfit rows of a fund that was never closed by it. The account number is also fixed at 3 instead of taken from the entry. Funds writes the transfer-out row with its ACCOUNT_ID, which is probably that value today, but the hard-coded literal breaks silently if the two ever differ.

I want the same zero-position rule as TFundsSell, applied to funds_out before its amount is restored. I also want the deletion to go through InvestProfit.delete with the out entry's own accountid rather than a hand-written SQL string. I use out_audit.accountid instead of this.accountid because the profit rows belong to the out side. Whichever side the user deletes, out_audit is the row that recorded the redemption. The raw SQL line at the end of the branch is then redundant, and I drop it. The existing comment about clearing vid stays true.

Here are two examples. Say funds_out held 1000 shares and 400 were transferred, leaving 600. Today the reversal sets flag to 0, deletes every investprofit row for account 3 and that fund, and ends at 1000 shares. With the new rule the amount is 600, not zero, so flag and the profit rows are left alone, and the amount still ends at 1000. Now say all 1000 were transferred, leaving 0. Both today and after the fix, flag becomes 0 and the profit rows go. After the fix they are removed for the out entry's account, and the amount returns to 1000.

The funds_in side, the account value adjustments and the message returned do not change. A test should reverse a partial transfer and check that the out fund's InvestProfit rows survive. It should also reverse a full transfer and check that they are removed and flag is 0.

@@ -424,8 +424,13 @@
 				funds_in.deleteRow();
 			else
 				funds_in.save();
+			// Only a transfer that emptied the out fund closed its position, so only then are
+			// flag and its InvestProfit rows reset, as in the redemption reversal.
+			if(funds_out.amount == 0){//原为零仓
+				funds_out.flag = 0;
+				InvestProfit.delete(out_audit.accountid, funds_out.id);
+			}
 			funds_out.amount += out_audit.amount;
-			funds_out.flag = 0;
 			funds_out.income -= out_audit.sum;
 			funds_out.save();			
 			investaccount.setValue(investaccount.getValue() + funds_in.getValue());
@@ -435,7 +440,6 @@
 			out_audit.deleteRow();
 			in_audit.deleteRow();
 			vid = 0;
-			DBTool.database.execSQL("delete from investprofit where accountid=3 and stockid="+funds_out.id);
 			break;
 		}
 		case InvestAudit.TVirementIn:{
